When the video screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it forgets that the video was already watched. A back press then asks for confirmation again, and confirming deletes and cancels an item that was already reported as completed. The watched state should survive recreation, so a finished video is never cancelled or reported twice.

The whole abandonment logic hangs on two fields. `videoEnded` decides whether `onBackPressed` shows the confirmation dialog and whether `onStop` calls `notifyStopped`. `completionReported` keeps a replay from broadcasting completion a second time. Both are plain instance fields. At the end of `onCreate`, `videoEnded` is set to false unconditionally, and the comment there calls every instance fresh. The system can rebuild the activity, though. The orientation is locked to landscape, but other configuration changes and process death still recreate it. The new instance then starts with both flags false, even though the previous instance already sent the completion broadcast.

Take a concrete case. The video plays to the end, so `videoEnded` is true and `completionReported` is true, and one completion has gone out. The activity is then recreated. Today the new instance holds false and false. Pressing back shows the exit dialog. Confirming calls `finish()`, `onStop` sees `!videoEnded && isFinishing()`, and `notifyStopped` deletes the item by serial and broadcasts a cancel for an ad that was fully watched. A replay to the end would also send a second completion. After the change, the new instance reads true and true from the saved state. Back finishes the activity directly, `onStop` sends nothing, and a later `onVideoEnded` does not report again.

The fix that fits the framework is to write both booleans into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. When there is no saved state, `videoEnded` stays false exactly as now. I considered keeping the watched state in `AdPreferences` next to the running flag. But that outlives the activity, would need clearing per serial, and would leak into the next ad shown on this screen. Instance state is scoped to exactly one launch of one ad, which is the lifetime these flags already have. I keep the bundle keys as private constants next to the save method. They are not a stored format anything else reads.

I deliberately do not show `completeLayout` on restore. The replay button calls `player.play()` without a null check, and the existing comment says this is safe only because the layout appears from `onVideoEnded`, after the player has been assigned. Showing the layout before initialization finishes would break that assumption. The flags alone are enough to stop the false cancel and the double report. The `onStop` path is unchanged: a recreation is not a finishing stop, so nothing is cancelled during the rebuild itself.

The field comments have to follow. The one on `videoEnded` says it is set only by `onVideoEnded`, and the one on `completionReported` speaks of "this activity instance". Both become wrong once the values are carried across recreation, so I reword them. For a test, a Robolectric activity controller can drive the video to the end, save the instance state into a bundle and create a new activity from that bundle. The test should then check that a back press on the new activity finishes it without a dialog and that no cancel broadcast is sent. A second case with no saved state should check that the confirmation still appears.

@@ -55,8 +55,9 @@
     String trackerId;
 
     /**
-     * Set only by onVideoEnded. It decides whether the back key asks for confirmation and whether
-     * a finishing stop counts as abandonment.
+     * Set by onVideoEnded, and carried over from the saved instance state when the activity is
+     * recreated. It decides whether the back key asks for confirmation and whether a finishing
+     * stop counts as abandonment.
      */
     boolean videoEnded;
 
@@ -116,9 +117,15 @@
         if (!TextUtils.isEmpty(landingUrl))
             linkButton.setVisibility(View.VISIBLE);
 
-        // A fresh instance always starts not ended, so the back key asks for confirmation until
-        // the video finishes again.
-        videoEnded = false;
+        // A fresh instance starts not ended, so the back key asks for confirmation until the
+        // video finishes. A recreated instance keeps what the previous one saved, so a video that
+        // was already watched is neither cancelled nor reported again.
+        if (savedInstanceState != null) {
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        } else {
+            videoEnded = false;
+        }
     }
 
     @Override
@@ -166,9 +173,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    /**
-     * Keeps a replay's second onVideoEnded from sending the completion broadcast again in this
-     * activity instance.
+    private static final String STATE_VIDEO_ENDED = "video_ended";
+    private static final String STATE_COMPLETION_REPORTED = "completion_reported";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+    }
+
+    /**
+     * Keeps a replay's second onVideoEnded from sending the completion broadcast again, in this
+     * activity instance and in any instance recreated from its saved state.
      */
     private boolean completionReported;
     private void reportCompletion() {
